Each record carries an active flag, a preferred flag and a preference order, but both flags are stored as raw text and nothing reads them. Every caller that holds several records for the same system has to compare the strings itself and work out which endpoint to use. That makes it easy for different places to disagree over lower-case or padded values, or over which record wins. The record should be able to say whether it is active or preferred. It should also offer one shared rule for ordering candidates and for picking the one to use from a group.

Today the class is a plain holder. It has nine String fields and two int fields, each with a getter that returns the field and a setter that overwrites it. Two of the Strings, smtActivo and smtPreferente, are named as yes/no indicators, and smtOrdenpref is an int whose name points to a ranking. The class never interprets any of them, so the meaning of these three fields exists only in whatever code reads the getters.

The data access layer returns a List of these records for a motor and a system. So the program deals with groups of candidate endpoints, each with its own URL, method and type. The row mappers fill only some fields, such as the URL, method, type and function. When the activity and preference columns are filled, the decision about which record to call is probably repeated wherever such a list is used. That logic belongs to the record, because the record is what owns the indicator fields and their meaning.

The gap I want to close has two layers. The first is reading a single flag. With the raw getters, a caller writes something like "S".equals(getSmtActivo()). That gives false for "s", for " S " padded by a CHAR column, and for "SI", and it throws if the caller flips the comparison and the value is null. The second layer is choosing among several records: skip the inactive ones, favour the preferred ones, then go by order. Without a shared rule, two callers can pick different endpoints from the same data.

For the first layer I add boolean readings, isActivo and isPreferente, next to the existing getter and setter pairs. They do not replace getSmtActivo or getSmtPreferente. Those keep returning the raw String, so the row mappers, XmlTrama and anything that stores or compares the raw text behave exactly as before. The new names also do not clash with the bean properties. Introspection sees them as properties activo and preferente, separate from smtActivo and smtPreferente, so a mapper that works through the smt-prefixed accessors is not confused.

The interpretation sits in one private static helper, esAfirmativo. It trims the value and compares it, ignoring case, against a small fixed set: "S", "SI" and "1". Null, blank and every other text give false. I keep the set in a private array rather than spreading literals over two methods, so both flags always agree. I considered accepting "Y" and "TRUE" as well. I left them out because nothing in the field names suggests English or boolean literals, and a narrower set is easier to widen later than a wide one is to narrow.

For the second layer there are two natural shapes, and the code suggests both. One is making the class Comparable. I reject that because a natural ordering on a settings bean implies a consistency with equality that the class does not define. Callers may also want other orders. The other is a public static Comparator, which I call ORDEN_PREFERENCIA. It sorts active entries first, then preferred ones, then by ascending smtOrdenpref, and treats equal on all three as 0. A null element sorts after any real entry, so a List containing nulls can still be sorted with it. I write it as an anonymous class instead of a lambda and without @Override on the interface method, matching the file's style and the older Java level implied by log4j 1.x.

On top of the comparator sits seleccionarPreferente. It takes a Collection of records and returns the single one to use. It ignores null elements and inactive ones, and among the rest keeps whichever sorts first under the comparator. The comparison is strict, so when two entries tie on everything, the one met first in iteration order wins. That keeps the result stable for a List that comes out of the database in a fixed order. A null collection, an empty one, or one with no active entry gives null, and I say so in the Javadoc so callers know to check.

I return the chosen instance itself rather than a clone. Copying would be a hidden allocation, and a caller that needs an independent copy can already call clone, whose behaviour does not change. The inactive filter lives only in the selection method and not in the comparator's contract as a filter. The comparator only ranks inactive entries last, so sorting a whole list still keeps every element.

Ascending order for smtOrdenpref is an assumption, so I state it in both Javadocs. A value of 1 is read as ranking ahead of 5, which matches how an order column is normally filled. The int default of 0 means an entry with no order set ranks ahead of the numbered ones. That only matters when flags tie, and it follows directly from the field's initial value.

Take an example with two records, A and B. A has smtActivo "S", smtPreferente "N" and smtOrdenpref 1. B has smtActivo "s ", smtPreferente "S" and smtOrdenpref 5. With the current getters, a caller testing "S".equals(getSmtActivo()) sees B as inactive because of the case and the trailing space, and would probably take A. With the new lines, isActivo is true for both. B is preferred while A is not, so seleccionarPreferente returns B even though its order number is higher. The preference flag outranks the order.

A second example is a list holding C, with smtActivo "N" and smtOrdenpref 0, and D, with smtActivo null. Neither counts as active, so the selection returns null. Sorting that list with ORDEN_PREFERENCIA keeps both, and C stays before D because they tie on both flags and on smtOrdenpref, which is 0 for each, and the sort is stable. If the list instead held D and a null element, sorting puts D first and the null last.

Serialization is unaffected. The new members are static fields and instance or static methods, so the serialized form is still the eleven instance fields under the same fixed serialVersionUID. The comparator, being static, is never written out, which is the same situation the existing logger comment describes. The header comment says the getters and setters work without validation, and that stays true. I extend it to mention the derived flag readings and the selection, so it no longer describes the class as nothing more than a field store. I need two imports from java.util, Collection and Comparator, and nothing outside the standard library.

A test should check that isActivo and isPreferente accept "S", "s", " S ", "SI", "si" and "1". It should also check that they reject "N", "", "   ", "X" and null. Another case should confirm that the comparator puts active before inactive, preferred before non-preferred among active entries, and lower smtOrdenpref first when the flags match, with null elements last. Finally, seleccionarPreferente should be shown to return null for null, empty and all-inactive input, to pick B in the first example, and to return the earlier of two identical entries. Its result should also be the same instance that was passed in.

@@ -2,11 +2,15 @@
  * Stores eleven settings for one record as a Serializable, cloneable bean whose getters and
  * setters read and replace fields directly, without validation. The nine String fields start as
  * null and the two int fields start as 0. clone returns a field-by-field copy that can be changed
- * through its setters without touching the source.
+ * through its setters without touching the source. The text indicators smtActivo and
+ * smtPreferente can also be read as flags, and a group of records can be ordered or reduced to
+ * the one to use by activity, preference and smtOrdenpref.
  */
 package com.solbevel.integration.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,11 @@
      * serialized state.
      */
     private static final Logger logger = Logger.getLogger(XmlSismt.class);
+    /**
+     * Values of smtActivo and smtPreferente that are read as affirmative, compared after trimming
+     * and ignoring case. Any other value, including null, is read as negative.
+     */
+    private static final String[] VALORES_AFIRMATIVOS = { "S", "SI", "1" };
     private String smtMtscodigo;
     private String smtSiscod;
     private String smtActivo;
@@ -35,6 +44,34 @@
     private int smtOrdenpref;
 
     /**
+     * Orders records so that active ones come first, then preferred ones, then by ascending
+     * smtOrdenpref. Records equal on all three compare as 0. A null element sorts after any record.
+     */
+    public static final Comparator<XmlSismt> ORDEN_PREFERENCIA = new Comparator<XmlSismt>() {
+        public int compare(XmlSismt a, XmlSismt b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.isActivo() != b.isActivo()) {
+                return a.isActivo() ? -1 : 1;
+            }
+            if (a.isPreferente() != b.isPreferente()) {
+                return a.isPreferente() ? -1 : 1;
+            }
+            if (a.smtOrdenpref != b.smtOrdenpref) {
+                return a.smtOrdenpref < b.smtOrdenpref ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Makes a shallow copy through Object.clone, which copies each field value. Every field is a
      * String or an int, so later setter calls on either object leave the other unchanged. The
      * catch branch runs only if cloning is refused; it logs the error and returns null. The result
@@ -82,6 +119,14 @@
         smtActivo = newSmtActivo;
     }
 
+    /**
+     * Reads smtActivo as a flag. True only when the stored value is one of the affirmative values;
+     * null, blank or any other text gives false. The raw value stays available via getSmtActivo.
+     */
+    public boolean isActivo() {
+        return esAfirmativo(smtActivo);
+    }
+
     public String getSmtUrl() {
         return smtUrl;
     }
@@ -130,6 +175,15 @@
         smtPreferente = newSmtPreferente;
     }
 
+    /**
+     * Reads smtPreferente as a flag. True only when the stored value is one of the affirmative
+     * values; null, blank or any other text gives false. The raw value stays available via
+     * getSmtPreferente.
+     */
+    public boolean isPreferente() {
+        return esAfirmativo(smtPreferente);
+    }
+
     public int getSmtOrdenpref() {
         return smtOrdenpref;
     }
@@ -138,5 +192,41 @@
         smtOrdenpref = newSmtOrdenpref;
     }
 
+    /**
+     * Picks the record to use from a group of candidates. Null elements and inactive records are
+     * ignored; among the rest a preferred record wins over a non-preferred one, and then the lowest
+     * smtOrdenpref wins. On a full tie the first record in iteration order is kept. Returns the
+     * candidate instance itself, not a copy, or null when the collection is null, empty or holds
+     * no active record.
+     */
+    public static XmlSismt seleccionarPreferente(Collection<XmlSismt> candidatos) {
+        if (candidatos == null) {
+            return null;
+        }
+        XmlSismt elegido = null;
+        for (XmlSismt candidato : candidatos) {
+            if (candidato == null || !candidato.isActivo()) {
+                continue;
+            }
+            if (elegido == null || ORDEN_PREFERENCIA.compare(candidato, elegido) < 0) {
+                elegido = candidato;
+            }
+        }
+        return elegido;
+    }
+
+    private static boolean esAfirmativo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String normalizado = valor.trim();
+        for (int i = 0; i < VALORES_AFIRMATIVOS.length; i++) {
+            if (VALORES_AFIRMATIVOS[i].equalsIgnoreCase(normalizado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
